The view-model lookups here always ask for the owner's single default instance of a class. A screen that needs several live instances of the same view model under one owner, such as one per tab or per list item, has no way to get them: every call returns the same shared object. Callers need to be able to pass a key of their choice and get a separate instance per key. Two different view-model classes must never clash on the same key. Every existing keyless call must keep returning exactly what it returns today.

Today there are three viewModel entry points: `U`, `obtainViewModel` and `viewModel`. Each takes a model class, a store owner, a factory, creation extras and the composer. All three forward to `ViewModelKt.viewModel(modelClass, owner, null, factory, extras, composer, 0, 0)`, so the key argument is always null. With a null key the provider files the instance under its default key for that class. So within one store owner a given class maps to exactly one instance. That is right for most screens, but it rules out a screen that holds a list of tabs or items and wants separate state per entry. The key slot is already in the call. The gap is only that no entry point lets a caller fill it.

I want a keyed overload of `viewModel` that takes a `String` key between the owner and the factory. The three existing methods will route through it with a null key. This keeps a single place that talks to `ViewModelKt.viewModel`. It also guarantees the keyless paths do what they do now: a null key reaches the same call with the same `0, 0` trailing arguments. Callers such as the navigation code asking for `PlaybackNavigator` or the list screen asking for `HomeContentViewModel` keep getting the default instance and compile unchanged.

The keyed method shares the name `viewModel` with the existing five-argument one but takes six arguments. Overload resolution is therefore never ambiguous, even when the keyless methods pass a literal null for the key. I chose an overload over a new name because the key is just the optional argument of the same lookup, and `viewModel` is the name a reader looks for.

How the key reaches the store needs care. The provider stores instances by key alone. If one caller used "tab-2" for one class and another caller used "tab-2" for a different class, the second lookup would find an instance of the wrong type. It would then replace it, and the two screens would keep clearing each other's state. To prevent that, I scope the key by the class: the stored key is `modelClass.getName()` followed by a colon and the caller's key. I use `getName()` rather than the canonical name because it is never null, even for nested or local classes. The scoping only shapes an in-memory store key. Nothing saved or sent to a server depends on it.

A null or blank key is treated as no key at all, and the default instance comes back. This matches how `renderDetails` in the same class treats blank values as absent, via `isBlank`. It also means a caller that builds its key from an optional field cannot accidentally create a stray instance under an empty key. A blank key is normalized to null and never scoped, so `getName() + ":"` with nothing after it never appears as a stored key.

Two examples. A call to `obtainViewModel(ContentBrowseViewModel.class, owner, factory, extras, composer)` reaches `ViewModelKt.viewModel(ContentBrowseViewModel.class, owner, null, factory, extras, composer, 0, 0)` today, and it reaches exactly the same call afterwards. A new call to `viewModel(HomeContentViewModel.class, owner, "tab-2", factory, extras, composer)` reaches the same function with the key set to the class's binary name followed by ":tab-2". A second call with "tab-3" gets its own instance. Passing "  " as the key gives the default instance, the same one the keyless `viewModel` returns.

The doc comments on the three keyless methods have to change. They should now say these methods return the owner's default instance, because they no longer call the library directly. The class header should mention the keyed variant so a reader of the holder knows it exists. No import is needed, since `ViewModelKt`, `ViewModelProvider` and `CreationExtras` are already imported.

A test should pin down several things. Two calls with different keys for the same class under one owner return distinct instances, and repeated calls with the same key return the same one. The same key used for two different classes yields two instances of the right types. A null key and a blank key both return the instance the keyless `viewModel` and `U` return. Finally, one keyless path such as `obtainViewModel` still returns that same default instance, since all keyless paths are meant to agree.

@@ -1,7 +1,8 @@
 /*
  * Thin holder under the obfuscated name MathUtil: the body of the inline Updater.set-impl(composer, value, block) that the
  * Layout/ReusableComposeNode updaters run (the callers pass (block, composer, value)); kotlin.ranges
- * coerceIn; the viewModel(...) call of the inlined hiltViewModel (ViewModelKt.viewModel); and rememberSaveable
+ * coerceIn; the viewModel(...) call of the inlined hiltViewModel (ViewModelKt.viewModel), with a keyed variant for
+ * holding several instances of one view model under the same owner; and rememberSaveable
  * (RememberSaveableKt, PageLayoutSupport's remembered grid state).
  */
 package unnamed;
@@ -89,30 +90,42 @@
     }
 
     /**
-     * The inlined viewModel(modelClass, owner, key, factory, extras) of hiltViewModel: R8 dropped the
-     * constant null key and $changed.
+     * The inlined viewModel(modelClass, owner, key, factory, extras) of hiltViewModel with no key: the owner's
+     * default instance of modelClass.
      */
     public static ViewModel U(Class modelClass, ViewModelStoreOwner owner, ViewModelProvider.Factory factory,
             CreationExtras extras, Composer composer) {
-        return ViewModelKt.viewModel(modelClass, owner, null, factory, extras, composer, 0, 0);
+        return viewModel(modelClass, owner, null, factory, extras, composer);
     }
 
     /**
-     * The inlined viewModel(modelClass, owner, key, factory, extras) of hiltViewModel: R8 dropped the
-     * constant null key and $changed.
+     * The inlined viewModel(modelClass, owner, key, factory, extras) of hiltViewModel with no key: the owner's
+     * default instance of modelClass.
      */
     public static ViewModel obtainViewModel(Class modelClass, ViewModelStoreOwner owner, ViewModelProvider.Factory factory,
             CreationExtras extras, Composer composer) {
-        return ViewModelKt.viewModel(modelClass, owner, null, factory, extras, composer, 0, 0);
+        return viewModel(modelClass, owner, null, factory, extras, composer);
     }
 
     /**
-     * The inlined viewModel(modelClass, owner, key, factory, extras) of hiltViewModel: R8 dropped the
-     * constant null key and $changed.
+     * The inlined viewModel(modelClass, owner, key, factory, extras) of hiltViewModel with no key: the owner's
+     * default instance of modelClass.
      */
     public static ViewModel viewModel(Class modelClass, ViewModelStoreOwner owner, ViewModelProvider.Factory factory,
             CreationExtras extras, Composer composer) {
-        return ViewModelKt.viewModel(modelClass, owner, null, factory, extras, composer, 0, 0);
+        return viewModel(modelClass, owner, null, factory, extras, composer);
+    }
+
+    /**
+     * viewModel(modelClass, owner, key, factory, extras) with a caller-chosen key, so one owner can hold several
+     * instances of modelClass side by side (one per tab or per item). The key is scoped by the class name so the
+     * same key used for two classes never hands one class's instance to the other; a null or blank key gives the
+     * owner's default instance, the one the keyless overloads return.
+     */
+    public static ViewModel viewModel(Class modelClass, ViewModelStoreOwner owner, String key,
+            ViewModelProvider.Factory factory, CreationExtras extras, Composer composer) {
+        String scopedKey = key == null || key.isBlank() ? null : modelClass.getName() + ":" + key;
+        return ViewModelKt.viewModel(modelClass, owner, scopedKey, factory, extras, composer, 0, 0);
     }
 
     /**
